When the scanner reads a QR code that is not a login code, nothing happens. There is no message, the content is dropped, and the screen just sits there. The user cannot tell whether the scan failed or the code is wrong.

Codes whose values decrypt to nothing are still posted as a login event with empty credentials. A second result arriving in the second before the screen closes posts the login again.

The screen should:
- tell the user when a code cannot be used and go back to scanning after a short pause;
- never post an empty login;
- post at most one login per visit.

Today `m` receives the scanned text and runs it through a chain of nested checks. First it checks for emptiness and for a '?'. Then it checks that there is a second part after splitting on the escaped '?', then for a '&', and then that at least two pairs come out of splitting on '&'. Only the innermost branch does anything: it cuts each value after its first '=', decrypts both with `CryptUtil`, posts a `UserEvent` on the default `EventBus`, and schedules `finish()` 1000 ms later on `handler`. Every other path either returns early or falls out of the nested ifs, and `m` ends without a trace. The only log line is the fixed "onScanQRCodeSuccess", written before any check. That is deliberate, because the content carries credentials.

So a user who points the camera at the wrong code gets no feedback at all. It is also likely that the scan view does not keep delivering results on its own after one has been handed to the delegate. In that case, the screen would simply stop reacting until the user leaves and comes back. `onStart` is the only place that calls `startScan()`.

The second weakness is in the success branch. The decrypted values go straight into the `UserEvent` constructor with no look at what came back. If a value is empty before decryption, as in "x?=&=", or does not decrypt to anything, the login is still posted with empty fields and the screen closes. The user is then left on whatever screen listens for the event, with nothing useful filled in.

The third is timing. Between the post and the delayed `finish()` there is a full second in which `m` can be called again, for instance after a quick stop and start that runs `startScan()` from `onStart`. Nothing stops a second identical event from going out.

I want one path for every unusable code. It shows a short toast, waits a moment, and then starts scanning again through the same `startScan()` that `onStart` uses. I put that in a small private method, `rejectScan()`, which every failure path calls. The restart goes through a single `Runnable` field, `resumeScan`, posted on the existing `handler` with a delay of `RESCAN_DELAY_MS` (1500 ms). Before posting, `rejectScan()` removes any pending copy. That way repeated rejections replace the pending resume instead of stacking several restarts. The runnable also checks `isFinishing()`, so a back press that finishes the screen during the pause does not lead to a restart on a closing activity.

The pause matters. Without it, a bad code held in front of the camera would be rejected, rescanned and rejected again at full speed, and the toasts would pile up. A second and a half gives the user time to read the message and move the camera.

For the nested structure I considered flattening it into early returns or pulling the parsing out into its own method. That would touch every line of the parser and its comments, for no change in what is parsed. The parsing itself is not what is wrong here: the positional read, the first-'=' rule and the escaped split all stay exactly as they are. So I keep the nesting. The success branch ends in `return;` right after scheduling `finish()`, and a single `rejectScan()` call sits at the bottom of `m`. Anything that falls out of the nested ifs is rejected. That covers no second part after '?', no '&', and fewer than two pairs. The early check for empty input or a missing '?' keeps its own return, now preceded by `rejectScan()`. It has to stay early: `TextUtils.isEmpty` accepts null, while `result.split` would not.

For the empty-login case, the two `ifc_decrypt` results go into locals first; the method presumably returns a String, since its results already feed `UserEvent` directly. If either local is empty by `TextUtils.isEmpty`, the code is rejected and nothing is posted. I do not add a separate check on the raw values. An empty raw value is still decrypted as before, and is rejected only if what comes back is empty. I do not catch anything around the decryption either, because the current code does not and I do not know what `CryptUtil` throws.

To stop duplicate posts, a `credentialsAccepted` flag is set just before the post, and `m` returns at once when it is already set. The flag is never cleared. Once it is set the screen is at most a second from `finish()`, and a new visit creates a new activity with a fresh field.

`onStop` now removes any pending `resumeScan` after calling `super.onStop()` and before stopping the scan view. A restart queued while the screen goes to the background would otherwise fire with the screen stopped. Dropping it loses nothing, because `onStart` calls `startScan()` again on return. The comment in `onCreate` that says `handler` is used only to delay `finish` becomes false, so it now mentions the rescan too. The header comment gains a sentence on rejection and on ignoring later results.

Two examples. With "x?u=A&p=B", where A and B decrypt to non-empty text, the current code posts a `UserEvent` with the two decrypted values and finishes after 1000 ms. The new code does the same, and also sets `credentialsAccepted`, so a further result in that second is ignored. With "page?id=7", split on '?' gives "id=7", which has no '&'. Today `m` falls out of the nested ifs and nothing happens. Now it reaches the final `rejectScan()`: a toast appears, and `startScan()` runs 1500 ms later. "x?u=A&" splits on '&' to a single element, because the trailing empty string is dropped, so it is now rejected where it used to be silently ignored.

What callers notice: a `UserEvent` is no longer posted when a decrypted value is empty, at most one is posted per screen, and unusable codes produce a toast and a rescan instead of silence. Launching the screen from the main activity and starting it in the jobs test work as before, since neither touches `m` or the new members. The only new import is `android.widget.Toast`. The message is a literal string because the file uses no string resources of its own.

A test should pin down four things. A well-formed code posts exactly one event even if `m` is called twice. "page?id=7", "plain text" and "x?u=A&" each post nothing and leave a pending rescan. Two rejections in a row leave only one rescan pending. Stopping the screen drops the pending rescan.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scan view with this activity as its delegate. When m receives a string of the form
  * "...?a=X&b=Y", it decrypts X and Y with CryptUtil, posts them as a UserEvent on the default
- * EventBus, and closes the screen one second later.
+ * EventBus, and closes the screen one second later. Any other content, or values that decrypt
+ * to nothing, shows a short message and scanning starts again after a pause. Once a code has
+ * been accepted, further results are ignored.
  */
 package com.lanvelor.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -20,15 +23,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.e {
+    private static final long RESCAN_DELAY_MS = 1500;
+
     private ZXingView scanView;
     private Handler handler;
+
+    // Set once a code has been posted, so later results before finish are ignored.
+    private boolean credentialsAccepted;
+
+    // Restarts the scan after a rejected code unless the screen is closing.
+    private final Runnable resumeScan = () -> {
+        if (!isFinishing()) {
+            startScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_code);
 
-        // Created on the main thread in onCreate and used only to delay finish.
+        // Created on the main thread in onCreate and used to delay finish and the rescan after
+        // a rejected code.
         handler = new Handler();
 
         initViews();
@@ -62,9 +78,19 @@
         scanView.w();
     }
 
+    // Tells the user the code was not usable and starts scanning again after a pause. A pending
+    // resume is replaced, so repeated rejections do not stack up.
+    private void rejectScan() {
+        Toast.makeText(this, "Not a valid login QR code", Toast.LENGTH_SHORT).show();
+        handler.removeCallbacks(resumeScan);
+        handler.postDelayed(resumeScan, RESCAN_DELAY_MS);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart restarts the scan, so a resume still pending is not needed.
+        handler.removeCallbacks(resumeScan);
         scanView.y();
     }
 
@@ -74,8 +100,14 @@
         logger.info("onScanQRCodeSuccess");
 
 
-        // Empty input or input without '?' is ignored.
+        // A code has already been posted and the screen is about to close.
+        if (credentialsAccepted) {
+            return;
+        }
+
+        // Empty input or input without '?' is rejected.
         if (TextUtils.isEmpty(result) || !result.contains("?")) {
+            rejectScan();
             return;
         }
 
@@ -98,7 +130,17 @@
                     String password = paramsList[1].substring(indexOfEqual2);
 
                     CryptUtil cryptUtil = new CryptUtil();
-                    EventBus.getDefault().post(new UserEvent(cryptUtil.ifc_decrypt(username), cryptUtil.ifc_decrypt(password)));
+                    String plainUsername = cryptUtil.ifc_decrypt(username);
+                    String plainPassword = cryptUtil.ifc_decrypt(password);
+
+                    // Values that decrypt to nothing cannot log in, so the code is rejected.
+                    if (TextUtils.isEmpty(plainUsername) || TextUtils.isEmpty(plainPassword)) {
+                        rejectScan();
+                        return;
+                    }
+
+                    credentialsAccepted = true;
+                    EventBus.getDefault().post(new UserEvent(plainUsername, plainPassword));
 
                     // Finishes 1000 ms after posting the event.
                     handler.postDelayed(new Runnable() {
@@ -107,10 +149,13 @@
                             finish();
                         }
                     },1000);
+                    return;
                 }
             }
         }
 
+        // No '&', or fewer than two pairs after the '?': the code is not a login code.
+        rejectScan();
     }
 
     @Override
